Tunnel selection judges the average connect time and average server time too kindly when some attempts fail. Failed attempts contribute no time but still count in the average, so the more often a tunnel fails, the faster it appears, and a slow, flaky tunnel can slip under the time limits in healthMin. Both averages should reflect only the attempts that succeeded. The OK rates must still be taken over all recent reports, and the healthMin format must not change. A window with no successes must still be judged without error, as it is today.

The snapshot built by countHealthy holds four figures, and all of them are divided by connectTotal, the number of reports inside the window. For the two OK rates that is right: a rate is successes over attempts. For avgConnectTime and avgServerTime it is wrong, because the numerators, connectedTimeTotal and ioTimeTotal, gather time only from successes. The existing comment says so itself: failures add zero time.

The effect is that every failure pulls the averages down. A failed connect behaves like a connect that took 0 ms, the best possible result, so the time thresholds get easier to meet exactly when the tunnel gets worse. The rate thresholds catch some of this, but only as far as they are set strictly. Where a low OK rate is tolerated, the dilution is greatest, and the time limit is then the check that ought to be doing the work.

Take healthMin as "20,5,20,60" and four reports in the window, of which one succeeds with a 12000 ms connect and an 800 ms server time. Today the connect rate and io rate are both 0.25, which clears 0.2, the average connect time is 12000/4 = 3000 ms, under the 5000 ms limit, and the average server time is 200 ms. The tunnel is accepted although its only successful connect took more than twice the limit. Dividing by successes gives 12000 ms and 800 ms, so the connect limit fails and select returns false.

Strict rates do not close the gap either. With the documented "80,2,90,30", ten reports of which nine succeed, each with a 2200 ms connect and a 1000 ms server time, give rates of 0.9 and pass both rate checks. The present average is 19800/10 = 1980 ms, just inside 2000 ms, even though not one connect met the limit. Over the nine successes it is 2200 ms, and the tunnel is rejected. The server time moves from 900 ms to 1000 ms and stays well inside its 30000 ms.

The counts I need already exist: connectedTotal and ioedTotal are the numerators of the rates. So the cure is to divide connectedTimeTotal by the first and ioTimeTotal by the second. Each average needs its own divisor, since a report can connect and still fail at the io step. Using connectedTotal for both would leave the server time diluted by connects whose io never completed.

One alternative is to keep the shared divisor and charge each failure a penalty time. That would need an invented number, and it would punish failures twice, once in the rate and once in the time. The thresholds are already split into rates and times, so I would rather let each pair measure its own thing. Nor do I want to tighten the thresholds to compensate: the right amount would depend on how many attempts happen to fail in a given window.

The new divisors bring one danger that the old one does not have. connectTotal is never zero at that point, but connectedTotal and ioedTotal can be, and a long division by zero throws. I put the division in a small helper, averageTime, which returns 0 when there are no successes. That is also what the present arithmetic gives, since 0 divided by a non-zero total is 0. An average of 0 passes any time limit, so such a window is decided by the OK rates: any rate above 0 percent rejects it, and a rate of 0 lets it through, just as now.

For callers, the visible difference runs one way. Successes can never outnumber reports, so the new averages are equal to or higher than the present ones, and select can turn from true to false but never from false to true. Both the HTTP and the websocket tunnels return its answer directly, so they will turn down some slow, failing tunnels they accept today. The snapshot written to the log will probably show the higher averages too. The order and units of the healthMin entries are untouched, and integer division still drops any fraction of a millisecond.

Several comments describe the shared denominator or leave the meaning of the averages open, so they have to follow. The one beside connectTotal claims all four figures divide by it, and the worked example of 600/4 = 150 ms becomes 600/3 = 200 ms. The healthMin description and the note on checkCondition should also state that the time limits cover successes only, because whoever picks those numbers needs to know it.

Tests should pin down the first example above, accepted today and rejected afterwards, plus a mirror case where connects are quick but the few successful io steps are slow. A window of nothing but failures should be rejected under a positive rate and accepted under "0,5,0,60", without an exception in either case. A window where everything succeeds should give the same answer as before, and so should a single report, since its average is the same under either divisor.

@@ -2,9 +2,10 @@
  * Decides whether a tunnel is healthy enough to use, based on connection reports gathered within a
  * sliding time window. Callers push reports through reportHealthy into a concurrent queue. select
  * first folds the in-window reports into a Healthy snapshot, pruning stale ones, then compares it
- * with four thresholds read from the "healthMin" property. The snapshot is kept in a field that
- * checkCondition reads, so checkCondition relies on select having set it to a non-null value
- * first.
+ * with four thresholds read from the "healthMin" property. The two OK rates in the snapshot are
+ * taken over every in-window report, while the two average times are taken only over the reports
+ * whose connect or io step succeeded. The snapshot is kept in a field that checkCondition reads,
+ * so checkCondition relies on select having set it to a non-null value first.
  */
 package com.lanvatia.aiengine.tun;
 
@@ -57,7 +58,9 @@
         }
         XLog.d(TUN_SEL_TAG, "TunSelector-> select: current healthy = " + healthy.toString());
         // "healthMin": comma-separated connect OK rate (%), max avg connect time (s),
-        // io OK rate (%), max avg server time (s); invalid or missing entries keep defaults
+        // io OK rate (%), max avg server time (s); invalid or missing entries keep defaults.
+        // The rates are judged over all in-window reports, the avg times only over the connects
+        // and ios that succeeded.
         String selectorStr = param.getProperty("healthMin");
         String[] selectorOriginArray;
         if (null == selectorStr || selectorStr.isEmpty()) {
@@ -112,8 +115,9 @@
                 hrIterator.remove();
                 continue;
             } else {
-                // Every in-window report counts here, and this total is the denominator for all
-                // four figures.
+                // Every in-window report counts here, failed ones included, and this total is the
+                // denominator for the two OK rates. The average times divide by connectedTotal
+                // and ioedTotal instead.
                 connectTotal++;
             }
             if (healthyReport.connectStatus) {
@@ -131,12 +135,25 @@
         Healthy healthy = new Healthy();
         healthy.connectOKRate = connectedTotal * 1.f / connectTotal;
         healthy.ioOKRate = ioedTotal * 1.f / connectTotal;
-        // Averages divide by all reports, not only the successful ones, so failures add zero time.
-        // For example, 4 reports with 3 connects of 200 ms give a rate of 0.75 and an average of
-        // 600/4 = 150 ms, using integer division.
-        healthy.avgConnectTime = connectedTimeTotal / connectTotal;
-        healthy.avgServerTime = ioTimeTotal / connectTotal;
+        // Averages divide by the successful attempts only, because failures add no time to the
+        // totals and would make a failing tunnel look fast. For example, 4 reports with 3 connects
+        // of 200 ms give a rate of 0.75 and an average of 600/3 = 200 ms. A report can connect and
+        // still fail its io, so each average has its own count.
+        healthy.avgConnectTime = averageTime(connectedTimeTotal, connectedTotal);
+        healthy.avgServerTime = averageTime(ioTimeTotal, ioedTotal);
         return healthy;
+    }
+
+    /**
+     * Average time in ms over the attempts that succeeded, using integer division. Without any
+     * success there is no time to average and the result is 0, which is within every time limit, so
+     * such a window is left for the OK rate thresholds to judge.
+     */
+    private long averageTime(long successTimeTotal, int successTotal) {
+        if (successTotal == 0) {
+            return 0;
+        }
+        return successTimeTotal / successTotal;
     }
 
     /**
@@ -144,7 +161,9 @@
      * int, so parsing here does not throw. Percentages become fractions and seconds become
      * milliseconds: "80,2,90,30" requires a connect rate of at least 0.8, an average connect time
      * of at most 2000 ms, an io rate of at least 0.9 and an average server time of at most 30000
-     * ms, and all four must hold.
+     * ms, and all four must hold. The time limits apply to successful attempts only. When nothing
+     * succeeded the average is 0 and passes them, so only an OK rate above 0 rejects such a
+     * tunnel.
      */
     private boolean checkCondition(String[] conditionArray) {
         int connectRateI = Integer.parseInt(conditionArray[0]);
